The five action bar helpers in BaseFragment (home-as-up, title, title resource, subtitle, subtitle resource) each repeat the same nested lookup: fetch the MainActivity, check it for null, fetch its support action bar, check that for null, then make one call. Only the last call differs. This copy-paste makes the helpers hard to scan, and any later change to how the action bar is reached would have to be made five times. Please consolidate the lookup so each helper states only what it sets. Behaviour must stay exactly the same for every fragment that uses these helpers.

Today every action bar helper in BaseFragment is nine lines of which one matters. setHomeEnabled, setTitle, setTitleRes, setSubtitle and setSubtitleRes all do the same steps. They call getMainActivity(), test the result against null, call getSupportActionBar() on it, test that against null, and finally call setDisplayHomeAsUpEnabled, setTitle or setSubtitle with the argument. Each one also spells out android.support.v7.app.ActionBar in full. The nesting is two levels deep, so the single interesting line sits at the deepest indentation and is easy to miss.

The cause is that there is no shared way to say "the action bar of the hosting MainActivity, if there is one". getMainActivity() already covers the first half of that chain. The action bar half is repeated in every helper. I want one private method that returns the support action bar or null. It returns null when getActivity() is null and also when the activity has no action bar. Each helper then reduces to one lookup, one null check and one call.

I plan to call it findActionBar(). I am avoiding getSupportActionBar() and getActionBar() on purpose. Those names belong to activities, and a fragment method with one of them would read as if it overrode or shadowed something. The method stays private, so subclasses such as HistoryFragment, LinkListFragment, WebViewFragment and the Kotlin gallery fragments do not see it. It cannot clash with anything they declare. It is built on getMainActivity(), so it keeps the existing cast to MainActivity and its stated assumption, rather than adding a second cast.

I also considered a small callback-style helper that takes a lambda to apply to the action bar. That would remove even the null check from each setter. However, the file does not use lambdas anywhere, and a functional interface just for this is more machinery than five one-line calls need. A plain nullable getter fits the style of the other helpers better. setActionModeCallback, selectSection and showProgress already follow the same "look it up, check for null, call" shape. The same reasoning is why I leave those three alone. They use the activity itself rather than its action bar, and each already has only one level of nesting.

Since the short type name now appears in six places, I am importing android.support.v7.app.ActionBar instead of keeping the fully qualified name. That import does not collide with anything in the file. The only other support classes used by name are android.support.v4.app.Fragment, which is imported, and android.support.v7.view.ActionMode.Callback, which stays fully qualified in setActionModeCallback. The class comment still holds, because every helper still does nothing when getActivity() is null. No comment needs to change.

The edge cases are the two nulls, and the order of the checks is unchanged. Take setTitle("Uploads") while the fragment is detached. getActivity() returns null, so findActionBar() returns null without asking for an action bar, and nothing happens. That is what the current nested if does. If the activity is attached but has no action bar, findActionBar() returns the null from getSupportActionBar(), and again nothing happens. If both exist, actionBar.setTitle("Uploads") runs exactly as it does now. Likewise, setHomeEnabled(true) as LinkListFragment calls it still ends in setDisplayHomeAsUpEnabled(true) when an action bar exists, and does nothing otherwise.

The overload choice needs a check. setTitleRes and setSubtitleRes pass an int, so they keep resolving to the resource-id overloads of setTitle and setSubtitle. setTitle and setSubtitle pass a String, so they keep resolving to the CharSequence overloads. The argument types are untouched, so overload resolution stays the same. No protected signature changes, and every caller from the Kotlin and Java fragments compiles as before.

A test would host a BaseFragment subclass in a MainActivity and call each of the five helpers in three situations: detached, attached with no action bar, and attached with an action bar. It should assert that nothing throws in the first two, and that in the third the title, subtitle and home-as-up flag hold the values passed in, including resolved string resources for the Res variants.

@@ -1,6 +1,7 @@
 package de.selnodor.fileupload;
 
 import android.support.v4.app.Fragment;
+import android.support.v7.app.ActionBar;
 import android.view.View;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -18,6 +19,11 @@
     private final MainActivity getMainActivity() {
         // The cast assumes the fragment is only ever attached to a MainActivity.
         return (MainActivity) getActivity();
+    }
+
+    private ActionBar findActionBar() {
+        MainActivity activity = getMainActivity();
+        return activity != null ? activity.getSupportActionBar() : null;
     }
 
     protected final void setActionModeCallback(android.support.v7.view.ActionMode.Callback callback) {
@@ -44,22 +50,16 @@
     }
 
     protected final void setHomeEnabled(boolean enabled) {
-        MainActivity activity = getMainActivity();
-        if (activity != null) {
-            android.support.v7.app.ActionBar actionBar = activity.getSupportActionBar();
-            if (actionBar != null) {
-                actionBar.setDisplayHomeAsUpEnabled(enabled);
-            }
+        ActionBar actionBar = findActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(enabled);
         }
     }
 
     protected final void setTitle(String title) {
-        MainActivity activity = getMainActivity();
-        if (activity != null) {
-            android.support.v7.app.ActionBar actionBar = activity.getSupportActionBar();
-            if (actionBar != null) {
-                actionBar.setTitle(title);
-            }
+        ActionBar actionBar = findActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(title);
         }
     }
 
@@ -75,32 +75,23 @@
     }
 
     protected final void setTitleRes(int titleRes) {
-        MainActivity activity = getMainActivity();
-        if (activity != null) {
-            android.support.v7.app.ActionBar actionBar = activity.getSupportActionBar();
-            if (actionBar != null) {
-                actionBar.setTitle(titleRes);
-            }
+        ActionBar actionBar = findActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(titleRes);
         }
     }
 
     protected final void setSubtitle(String subtitle) {
-        MainActivity activity = getMainActivity();
-        if (activity != null) {
-            android.support.v7.app.ActionBar actionBar = activity.getSupportActionBar();
-            if (actionBar != null) {
-                actionBar.setSubtitle(subtitle);
-            }
+        ActionBar actionBar = findActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(subtitle);
         }
     }
 
     protected final void setSubtitleRes(int subtitleRes) {
-        MainActivity activity = getMainActivity();
-        if (activity != null) {
-            android.support.v7.app.ActionBar actionBar = activity.getSupportActionBar();
-            if (actionBar != null) {
-                actionBar.setSubtitle(subtitleRes);
-            }
+        ActionBar actionBar = findActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(subtitleRes);
         }
     }
 
